The job list screen always shows the fixed title 全部工作. This holds even when it was opened with a search keyword or by a screen that knows better what the list holds. Users cannot tell from the title what they searched for. Launching screens should be able to pass their own title. Without one, the title should show the active keyword, and 全部工作 should remain only when neither is given.

Today the title is set once in initViews with the literal 全部工作, before the intent is read at all. readIntentConditions then takes the "keyword" extra, puts it into conditionMap and merges the intent's own "conditionMap" extra over it. Nothing from that goes back into the title bar. So a list opened from a search for a trade still says 全部工作. The keyword is sent to the server, but the user never sees it on screen.

I want a small precedence rule. An explicit "title" string extra wins. Without one, the keyword now in effect is used. With neither, the existing 全部工作 stays. I put this in a private helper so the rule is written in one place and reads as one decision. I call it from readIntentConditions right after the merge, and I take the keyword from conditionMap, not from the raw extra. That matters because the comment above the put says a "keyword" entry in the merged map overrides the extra. The title should name the keyword that is actually sent. Reading the raw extra could show one word while the server searches another. I leave the default title in initViews alone, so the bar is never blank before the intent is processed, and screens that pass nothing look exactly as today.

I considered changing the title in initViews itself. But initViews runs before the intent is read, and the comment on onCreate says the order of those calls matters, so I keep to the place where the intent is already handled. I also do not touch resetAndReload. It keeps the other filters in conditionMap, including the keyword, so the title stays correct after a reset without any extra work.

Examples. An intent with keyword "焊工" and no condition map today shows 全部工作. With the new lines it shows 焊工. An intent with keyword "焊工" and a condition map holding keyword "电工" requests 电工, and the title now says 电工 too. An intent with a "title" extra shows that text whatever the keyword is. An intent from the home page carrying no extras leaves conditionMap's keyword as "", because of the TextUtils.isEmpty fallback, so the helper returns 全部工作 and nothing changes. A title extra that is an empty string is treated as absent, like the keyword.

Nothing else in the request path changes. conditionMap gets the same entries as before, so the values the condition map tests read through getConditionMap are unaffected. A test should start the activity with each combination: no extras, keyword only, keyword overridden by the condition map, and an explicit title. It should check the text in the title bar, which probably lives in the base activity's title views and still has to be checked.

@@ -98,6 +98,9 @@
         if (otherConditionMap != null) {
             conditionMap.putAll(otherConditionMap);
         }
+
+        // Read after the merge so the title names the keyword that is actually sent.
+        setTitleText(resolveTitle(intent, conditionMap.get("keyword")));
 
 
         // The address list and "more" map come from a separate extra and are only handed to the
@@ -159,6 +162,21 @@
         if (listController == null) {
             listController = (new HomeConditionBar(this, AllPositionActivity.class.getSimpleName(), this, null));
         }
+    }
+
+    /**
+     * Title for the title bar: an explicit "title" extra wins, then the keyword in effect,
+     * otherwise the default 全部工作.
+     */
+    private String resolveTitle(Intent intent, String keywords) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            return keywords;
+        }
+        return "全部工作";
     }
 
     private void initViews()
